When a form is taller than its rows prefer, the leftover space is split evenly among every row that can still grow, so a one-line field gets as much as a large text area. A layout that supplies its own minimum, preferred and maximum sizes should be able to give relative weights for the leftover, with zero meaning no growth. Shrinking and unweighted sharing must stay unchanged.

Today layoutSizes takes a total and three size arrays, and each pass of its loop counts the components that can still move in the needed direction. It divides the remaining difference by that count and gives everyone the same share, falling back to one pixel when the division yields zero. Apart from a pixel of rounding, the only thing that can make one component grow more than another is its maximum. Both form layouts fill minimum, preferred and maximum row heights and pass them in, so neither can say that one row deserves the extra space more than its neighbour.

I want the weights to be an additional argument on a second form of layoutSizes, with the five-argument form passing null. That keeps every present call compiling, and null counts each component as one. The sum of weights then equals the old count, and the pool times one divided by that sum is the old share. Faking weights by lowering the maximum of unfavoured rows would be a poor substitute: it stops growth at a fixed size and cannot express a ratio.

The share now differs per component, so it has to be computed inside the inner loop. By then rest has already been reduced by earlier components, so I take a copy of it at the start of each pass and calculate every share from that. The multiplication is done in long, so a large difference times a large weight does not overflow int. Weights apply only when growing; when space is short, the even split down to the minimums continues to hold, because a row that should not grow may still need to give way. If no component with a positive weight can grow, the sum is zero and the loop ends with space left over, just as it already does when everything is at its maximum.

Take a total of 100 and three rows preferring 20 each with ample maximums. The difference is 40, the present share is 13, and the last pixel goes to the first row, giving 34, 33 and 33; without weights the new lines give the same. With weights 1, 3 and 0 the shares are 10 and 30, giving 30, 50 and 20. If the second row has a maximum of 35, it takes 15 in the first pass, the remaining 15 goes to the first row in the next one, and the result is 45, 35 and 20.

A test should pin those three results, plus a shrinking case: a total of 50 with the same preferences and minimums of zero gives 16, 17 and 17 with or without weights. It should also check that all-zero weights return the preferred sizes and terminate. Small weights deserve a case too: with 10 to share at weights 1 and 100, the first share rounds to zero, is raised to one pixel, and the second takes 9. Weights are documented as non-negative rather than checked, since the callers are the package's own layouts.

@@ -38,6 +38,20 @@
      */
 
     static int [] layoutSizes (int total, int n, int [] min, int [] pref, int [] max) {
+        return layoutSizes (total, n, min, pref, max, null);
+    }
+
+    /**
+     * Does the same, but shares extra space in proportion to <code>weights</code>.
+     * A component of weight 0 never grows beyond its preferred size; if no
+     * component of positive weight can grow, the rest of the space is left unused.
+     * Missing space is still shared evenly, whatever the weights.
+     *
+     * @param weights non-negative weights of the components,
+     *    or <code>null</code> to share extra space evenly
+     */
+
+    static int [] layoutSizes (int total, int n, int [] min, int [] pref, int [] max, int [] weights) {
         int [] sizes = new int [n];
         long rest = total;
         for (int i = 0; i < n; i++) {
@@ -46,15 +60,17 @@
         }
         while (rest != 0) {
             boolean grow = rest > 0;
-            int count = 0;
+            int [] w = grow ? weights : null;
+            long weightSum = 0;
             for (int i = 0; i < n; i++) {
-                if (grow ? sizes [i] < max [i] : sizes [i] > min [i]) count++;
+                if (grow ? sizes [i] < max [i] : sizes [i] > min [i]) weightSum += w == null ? 1 : w [i];
             }
-            if (count == 0) break;
-            long share = rest / count;
-            if (share == 0) share = grow ? 1 : -1;
+            if (weightSum == 0) break;
+            long pool = rest;
             for (int i = 0; i < n && rest != 0; i++) {
-                if (grow ? sizes [i] < max [i] : sizes [i] > min [i]) {
+                if ((w == null || w [i] > 0) && (grow ? sizes [i] < max [i] : sizes [i] > min [i])) {
+                    long share = pool * (w == null ? 1 : w [i]) / weightSum;
+                    if (share == 0) share = grow ? 1 : -1;
                     long step = grow ? Math.min (share, Math.min (rest, (long)max [i] - sizes [i]))
                                      : Math.max (share, Math.max (rest, (long)min [i] - sizes [i]));
                     sizes [i] += step;
